The one-minute resend countdown on the email screen is lost whenever the activity is recreated, for example on rotation, a configuration change or a process restart while the app is in the background. The new instance shows the send-code control in its idle state, so the user can request another code straight away and the one-minute wait means nothing. The countdown should carry on with the time it has left after recreation. A send-code tap during a running countdown should not reach the server. Instead it should tell the user how many seconds remain.

Right now the countdown lives only in the `timer` field. `onSendCode` builds a `TimerCount` with 60000 ms in total and a 1000 ms tick, bound to `mbinding.tvCode`, and starts it. That field belongs to one activity instance. When the system destroys and recreates the activity, `onDestroy` cancels the timer and the new instance starts with `timer` null. Nothing records that a code went out seconds ago, and `onCreate` only registers with EventBus. The send-code view comes back in whatever state the layout gives it, which is probably clickable with its default text.

The send path in `onClickContent` has no memory of its own either. For type 1 it checks only that the email field is not empty, then shows the loading dialog and calls `mviewmodel.sendCode(email)`. Whatever throttling exists comes from `TimerCount`, which probably disables or relabels `tvCode` while it runs. That protection disappears with the instance. So rotation is enough to get past the intended one-minute wait. The server then receives a second request, and the user may end up holding two codes without knowing which one is current.

The fix I want is to keep the countdown's end time as state rather than leaving it hidden inside the timer object. I'll add a `codeDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the countdown ends. It is set whenever a countdown starts. The activity's saved-instance Bundle carries it across recreation. On restore, if time is left, a new `TimerCount` starts for exactly that remainder. Because `TimerCount` is still built the way `onSendCode` builds it now (`getActivity()`, a duration, a tick, `mbinding.tvCode`, `null`), the view should look and behave the same as after a fresh send, only counting from a lower number.

I choose `elapsedRealtime` over `System.currentTimeMillis` because wall-clock time can jump when the user or the network changes the clock. A countdown built on it could then stretch to hours or finish at once. `elapsedRealtime` only moves forward while the device is up, and it keeps counting across process death. That makes it the right base for a deadline that outlives the process through the saved Bundle.

It resets on reboot, though. A deadline saved before a reboot could then look far in the future against the new, small clock value. I clamp the computed remaining time to the full countdown length, so the worst case is one full minute, never more. A deadline of 0 (nothing ever sent) or one already passed gives 0. The clamp and the zero floor live in one helper, `remainingUntil`, which both the restore path and the send guard use, so they cannot disagree.

Another option is persisting the deadline through `SpManager`, which this file already uses for `USER_TOKEN`. That would also survive the user leaving the screen and reopening it later. But I only know that `SpManager` has a `put` taking strings, and a new stored key is a stored format I would rather not introduce for this. The saved-instance Bundle is the standard place for state that must survive recreation, and it needs nothing beyond the platform. Leaving the screen on purpose and coming back stays as it is today.

Starting a countdown moves into one private method, `startCodeCountdown(long)`. It cancels any running timer first, so a restored countdown never runs alongside another one. It then records the deadline, creates the `TimerCount` with the given duration and the shared tick constant, and starts it. `onSendCode` calls it with the full length, and the restore path calls it with the remainder. The literal 60000 and 1000 become named constants, so the send path, the clamp and the seconds shown in the message all read one value. The comment above the old call mentions both numbers, so it is rewritten to match.

Saving happens in a new `onSaveInstanceState` override. It calls super first so whatever `BaseActivity` and the platform save, including the EditText contents, is untouched. It then writes the deadline under its own key, but only while a countdown is actually running. A finished or never-started countdown leaves the Bundle as it is today.

Restoring happens in `onCreate` after `super.onCreate` and the EventBus registration. At that point `mbinding` is probably already inflated, since `BaseActivity` most likely sets up the binding and calls `initView` from its own `onCreate`. `initView` already uses `mbinding`, so the binding has to exist by then. If `savedInstanceState` is null, which is the normal first open, nothing changes.

For the send guard, type 1 in `onClickContent` first asks for the remaining time. If it is above zero, it shows a toast with the seconds left and returns before the empty-email check, the loading dialog and the view model call. The seconds are rounded up with `(remaining + tick - 1) / tick`, so "0 seconds" never appears while the countdown is still running. The text is a Chinese literal shown through `Toaster.show`, the same way `initView` reports a failed user-info load, since I have no existing string resource for this case. Verify (type 2) and logout (type 3) are untouched.

Here is a concrete run with the new lines. A code is sent when `elapsedRealtime` reads 100000, so `codeDeadline` becomes 160000. The user rotates at about 125000. `onSaveInstanceState` sees 35000 remaining and stores 160000. The new instance restores around 125200, computes 34800 ms and starts a `TimerCount` of 34800 ms, so `tvCode` resumes at roughly 35 seconds instead of sitting idle. Under the present code the same rotation leaves `timer` null, and a tap calls `sendCode` again immediately.

Second example: a tap on send-code at 130000 with a deadline of 160000 leaves 30000 ms, which rounds to 30. The user sees the message with 30 seconds, and no request is sent. At 159500 the remainder is 500 ms, which rounds up to 1 second. At 160000 or later the remainder is 0 and the tap proceeds exactly as it does today. In the reboot case, a stored 160000 against a new clock of 20000 would give 140000, which the clamp cuts to 60000.

Some edge cases remain. When the countdown ends naturally, `codeDeadline` keeps its old value, but `remainingUntil` returns 0 from then on, so nothing needs clearing. A failed send goes through `onError` and never calls `startCodeCountdown`, so a failed request does not lock the user out. `onDestroy` still cancels `timer`, which now may be a restored one. The class header comment gets one sentence about the countdown surviving recreation, since it describes the screen's flow.

A test should pin down that a recreated activity (for example through the controller's recreate step with saved state) shows a running countdown when a send succeeded shortly before. It should check that a send-code click during the countdown does not reach `sendCode` on the view model, and that once the deadline has passed the click goes through. It should also check that a deadline far beyond the full length is restored as at most one minute. The existing open of the screen at `/my/acc_set` keeps working unchanged, because a first open has no saved state.

@@ -3,6 +3,7 @@
  * verify the email, log out or delete the account. Clicks arrive through onClickTitle and
  * onClickContent, which validate input, show the loading dialog and call the view model. The view
  * model answers through the navigator callbacks here, and onNetFinish hides the dialog again.
+ * The resend countdown on the send-code view survives recreation of the activity.
  * Deletion takes two hops: the title action opens DeleteAccPop, and a DeleteAccEvent received over
  * EventBus carries the password to delInfo. Login state is shared through the USER_TOKEN entry in
  * SpManager and through UserInfoChangeEvent posts.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,11 +42,26 @@
 @Route(path = "/my/acc_set")
 public class AccountSettingActivity extends BaseActivity<AccountSettingViewModel, ActivityAccountSettingBinding> implements AccountSettingNavigator {
 
-    /**
-     * Countdown on the send-code view; a new one is created on each successful send, and onDestroy
-     * cancels it.
+    /** Length of the resend countdown shown on tvCode, in milliseconds. */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+
+    /** Tick of the resend countdown, in milliseconds. */
+    private static final long CODE_COUNTDOWN_TICK_MS = 1000;
+
+    /** State key for the elapsedRealtime value at which the resend countdown ends. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Countdown on the send-code view; a new one is created on each successful send or when a
+     * running countdown is restored after recreation, and onDestroy cancels it.
      */
     private TimerCount timer;
+
+    /**
+     * elapsedRealtime value at which the current resend countdown ends, or 0 when none has been
+     * started.
+     */
+    private long codeDeadline;
 
     @Override
     public int getLayoutId() {
@@ -81,10 +98,8 @@
     @Override
     public void onSendCode(CommonResultBean bean) {
         Toaster.show(bean.message);
-        // 60000 ms in total with a 1000 ms tick gives 60 one-second steps shown on tvCode.
-        timer = new TimerCount(getActivity(),60000, 1000,
-            mbinding.tvCode, null);
-        timer.start();
+        // The full countdown with its tick gives 60 one-second steps shown on tvCode.
+        startCodeCountdown(CODE_COUNTDOWN_MS);
     }
 
     @Override
@@ -170,6 +185,14 @@
             showLoadingDialog();
             mviewmodel.checkEmail(email,codeStr);
         }else if(type == 1){
+            // A code sent less than a countdown ago is still counting down, even if the screen was
+            // recreated in between; no second request is sent then.
+            long remaining = getCodeRemainingMs();
+            if(remaining > 0){
+                long seconds = (remaining + CODE_COUNTDOWN_TICK_MS - 1) / CODE_COUNTDOWN_TICK_MS;
+                Toaster.show("验证码已发送,请" + seconds + "秒后重试");
+                return;
+            }
             String email = mbinding.etEmail.getText().toString();
             if(TextUtils.isEmpty(email)){
                 Toaster.show(getString(R.string.reg_email));
@@ -194,6 +217,24 @@
         // Registering here and unregistering in onDestroy keeps delAccount subscribed for the
         // whole life of the activity.
         EventBus.getDefault().register(this);
+        // A countdown that was running when the activity was torn down (rotation, process death)
+        // continues with the time that is left instead of vanishing.
+        if(savedInstanceState != null){
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = remainingUntil(deadline);
+            if(remaining > 0){
+                startCodeCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a finished or never started one saves nothing.
+        if(getCodeRemainingMs() > 0){
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
@@ -210,4 +251,41 @@
         showLoadingDialog();
         mviewmodel.delInfo(event.pwd);
     }
+
+    /**
+     * Starts the resend countdown on tvCode for the given time, replacing any countdown that is
+     * still running, and remembers when it ends.
+     */
+    private void startCodeCountdown(long durationMs) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + durationMs;
+        timer = new TimerCount(getActivity(), durationMs, CODE_COUNTDOWN_TICK_MS,
+            mbinding.tvCode, null);
+        timer.start();
+    }
+
+    /**
+     * Time left on the current resend countdown, 0 when none is running.
+     */
+    private long getCodeRemainingMs() {
+        return remainingUntil(codeDeadline);
+    }
+
+    /**
+     * Time left until the given elapsedRealtime deadline, never below 0 and never above the full
+     * countdown. The upper bound covers a deadline saved before a reboot, when the clock has
+     * started again from zero.
+     */
+    private long remainingUntil(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, CODE_COUNTDOWN_MS);
+    }
 }
